When a schema or WSDL is referenced by a URL or a path rather than a plain file name, the copy kept in our own schema or WSDL store is only looked up under that whole identifier, so it is missed and resolution ends with nothing. Such references should find the stored document by its file name when every other source has failed. References that resolve today must keep resolving as they do.

The store lookup in resolveEntity picks the schema or wsdl directory from the ending of systemId and then asks the store driver for a stream, passing the directory and the complete systemId. That works when the identifier is a bare name. Parsers, though, usually expand a relative reference against a base before they call an entity resolver, so what arrives is often a full URL. Asking the store for a whole URL inside its schema directory probably finds nothing, even though a document with that file name may sit right there.

I want the bare file name tried as well, but the position matters. The simplest spot would be next to the existing store lookup, yet that would put a name-only match ahead of the later steps, including the lookup by publicId. A document that resolves through one of those today could then be replaced by a stored file that merely shares its name. So I put the new attempt at the very end, guarded by src still being null. It can only turn a null result into a source, never swap one source for another.

Both attempts need the same mapping from ending to store type, so I move it into a private getStoreStream that takes a name and returns null for any other ending. The first lookup calls it with systemId unchanged and asks the driver exactly what it asks now. The final attempt calls it with whatever follows the last slash, and only if there is a slash, since a bare name has already been tried. I still set the full systemId on the resulting source, so that relative references inside the stored document keep their original base. Exceptions in the last attempt are swallowed like those in the first, and the method then returns null as it does now.

Take types.xsd: the store is asked for types.xsd in the schema directory, before and after. Take file:/work/orders/types.xsd where that file does not exist: today the store is asked for the entire string, and if nothing else matches the result is null. With the new lines the store is asked again for types.xsd, and if it holds one, the caller gets a source whose system id is still file:/work/orders/types.xsd. An identifier ending in .dtd gets null from getStoreStream both times, so nothing changes for it.

The cost is that two different schemas sharing a file name cannot be told apart at this last step; I accept that because the alternative there is no document at all. GNVSchemaGenerator in one place constructs the resolver with a null factory, so the new step has to check mFactory, as the existing one does. Tests should pin down the URL case for both .xsd and .wsdl, the preserved system id, a publicId match still winning over a same-named stored file, and null when the store has neither name.

@@ -89,18 +89,7 @@
       {
         try
         {
-          InputStream is = null;
-          String docDir = null;
-          if (systemId.endsWith(".xsd"))
-          {
-            docDir = mFactory.getXObjectFactoryByType( "schema" ).getXObjectPath( mFactory.getXObjectStoreDriver() );
-            is = mFactory.getXObjectStoreDriver().getStreamObject( docDir, systemId );
-          }
-          else if (systemId.endsWith(".wsdl"))
-          {
-            docDir = mFactory.getXObjectFactoryByType( "wsdl" ).getXObjectPath( mFactory.getXObjectStoreDriver() );
-            is = mFactory.getXObjectStoreDriver().getStreamObject( docDir, systemId );
-          }
+          InputStream is = getStoreStream( systemId );
           if (is != null)
           {
             src = new InputSource( is );
@@ -135,8 +124,43 @@
             src.setSystemId(systemId);
           }
       }
+      if (src == null && mFactory != null)
+      {
+        // last resort, look in the store for the file name without its URL or path
+        try
+        {
+          int slash = systemId.lastIndexOf( '/' );
+          is = ( slash >= 0 ) ? getStoreStream( systemId.substring( slash + 1 ) ) : null;
+          if (is != null)
+          {
+            src = new InputSource( is );
+            src.setSystemId( systemId );
+          }
+        }
+        catch( Exception e )
+        {
+          // don't care, the entity stays unresolved
+        }
+      }
       return src;
     }
+
+  /**
+   * Opens a schema or wsdl document held in the xobject store.
+   *
+   * @param name The name to look up, its ending selects the store directory.
+   * @return InputStream The stream, or null if the ending is not .xsd or .wsdl.
+   */
+  private InputStream getStoreStream(String name) throws Exception
+  {
+    String type = name.endsWith(".xsd") ? "schema" : ( name.endsWith(".wsdl") ? "wsdl" : null );
+    if (type == null)
+    {
+      return null;
+    }
+    String docDir = mFactory.getXObjectFactoryByType( type ).getXObjectPath( mFactory.getXObjectStoreDriver() );
+    return mFactory.getXObjectStoreDriver().getStreamObject( docDir, name );
+  }
 
   /**
    * This is the actual workhorse for plugging into the chain. Looks for local
